Passing null to NotificationBuilder.setStyle throws a NullPointerException, so a style cannot be removed from a builder. Replacing one style with another also leaves the old style still pointing back at this builder. Clearing and replacing a style should both work cleanly.

Today setStyle compares this.style with newStyle. When they differ, it stores newStyle and then reads newStyle.wrapped to decide whether to link the style back to this builder. With newStyle null, this.style is set to null first, and then newStyle.wrapped is dereferenced and throws. So a caller who set a style and wants a plain notification has no way back. The same block also never looks at the style being replaced. If builder.setStyle(s) is followed by builder.setStyle(t), s.wrapped still holds the builder even though the builder no longer holds s. That breaks the two-way link the class promises.

The fix stays inside setStyle. I keep the previous style before overwriting the field. If that style still points at this builder, I reset its wrapped to null, which is one of the two values the existing comment allows wrapped to hold. The linking branch only runs when newStyle is non-null. Throwing an explicit error on null would be the other option, but build2 already treats a null style as "no style", so null is a natural way to clear it. I also keep the recursive setStyle call and its early-return reasoning unchanged, so existing callers that set a single style behave exactly as before. The old style's wrapped is read through the same NotificationBuilder cast the method already uses. The method comment and the class header describe setStyle, so both need new wording.

Examples. With builder.setStyle(s) then builder.setStyle(null), the present code throws a NullPointerException at newStyle.wrapped. The new code leaves style null and s.wrapped null, and build2 then skips buildStyle and adds no COMPAT_TEMPLATE extra. With setStyle(s) then setStyle(t), the present code leaves s.wrapped equal to the builder and t.wrapped equal to the builder. The new code leaves s.wrapped null and t.wrapped the builder. Setting the same style twice still does nothing.

An old style whose wrapped points at a different builder is left alone, because only a back-link to this builder gets cleared. Tests should cover clearing after a style was set, replacing a style and checking both wrapped fields, and a second setStyle with the same style staying a no-op.

@@ -2,8 +2,8 @@
  * Collects notification fields and turns them into a platform Notification. The constructor
  * prepares the underlying Notification with the current time. build2 hands this builder to sd,
  * lets any set style apply itself, builds, and tags the result with the style's template name.
- * setStyle links a style and this builder both ways, and setLargeIcon shrinks oversized bitmaps on
- * older API levels.
+ * setStyle links a style and this builder both ways and unlinks any style it replaces; passing
+ * null clears the style. setLargeIcon shrinks oversized bitmaps on older API levels.
  */
 package app.notification.compat;
 
@@ -130,11 +130,17 @@
     }
 
     public final void setStyle(NotificationStyle newStyle) {
-        // Setting the same style again does nothing. Otherwise newStyle.wrapped must hold null or
-        // a NotificationBuilder, or the cast throws.
+        // Setting the same style again does nothing, and null clears the style. Otherwise the
+        // wrapped fields of the old and new style must hold null or a NotificationBuilder, or the
+        // cast throws.
         if (this.style != newStyle) {
+            NotificationStyle oldStyle = this.style;
             this.style = newStyle;
-            if (((NotificationBuilder) newStyle.wrapped) != this) {
+            // A replaced style must not keep pointing back at this builder.
+            if (oldStyle != null && ((NotificationBuilder) oldStyle.wrapped) == this) {
+                oldStyle.wrapped = null;
+            }
+            if (newStyle != null && ((NotificationBuilder) newStyle.wrapped) != this) {
                 newStyle.wrapped = this;
                 // This repeat call returns at once, because style already equals newStyle.
                 setStyle(newStyle);
